The search-spot enum can only say whether an object id or a location belongs to some spot. It cannot say which spot. Any code that needs the actual region, such as the tracker's match logic, has to loop over every region again and repeat the footprint and location checks itself. I want lookups that return the matching spot or spots for an id or a point. The existing yes/no checks should keep returning exactly what they return today.

Right now the enum has two static predicates. `matchesId` flattens the trails of every region and asks whether any `footprintSet()` contains the id. `matchesLocation` asks whether any region's `worldPoint` equals the given point. Both collapse the result to a boolean, so the region that matched is thrown away. Elsewhere in the program the tracker takes `MapRegion.values()` and walks it by index, and the task class works from a list of matched regions. Those callers probably rebuild the same matching by hand, which duplicates the rule for what counts as a match.

I want the enum to answer "which one" as well as "is there one". An id and a location behave differently. A footprint id can belong to trails that lead to more than one spot, because the same trail number appears under different regions (5742 is listed under both A1 and B1). So the id lookup should return a list of every region whose trails carry that footprint, in declaration order. Locations are different: each region has its own distinct `WorldPoint`, so at most one region can stand at a point, and an `Optional` fits that.

To keep the footprint rule in one place, I am giving each region an instance check that asks whether any of its own `spots` has the id in its footprint set. The id lookup filters `values()` through that check. `matchesId` becomes "any region has the footprint", which is the same predicate the flatMap evaluated before, just grouped by region, so its result does not change for any id. `matchesLocation` becomes "the location lookup is present". I considered keeping the two predicates untouched and adding the lookups beside them. That would leave the footprint and location rules written twice, and they could drift apart. Delegating keeps a single definition of each rule.

This needs `Optional` and `Collectors` imports. The existing `Arrays` and `List` imports stay in use. Lombok's `@Getter` is unaffected, and no existing name or signature changes, so the tracker's calls to `matchesId(added.getId())` and `matchesLocation(added.getWorldLocation())` compile and behave as before. A null point still yields no match, since `worldPoint.equals(null)` is false, so `findByLocation(null)` is empty and `matchesLocation(null)` stays false.

Examples. For the point (3670, 3889, 0), `matchesLocation` returns true today and still does, and the new location lookup yields A1. For (3671, 3889, 0), no region stands there, so `matchesLocation` stays false and the lookup is empty. For an id that is not in any footprint set, `matchesId` is false before and after, and the id lookup returns an empty list. For an id found only in K1's trails, the lookup returns a one-element list holding K1.

Tests should check several things. For every region's `worldPoint`, the location lookup should return that same region. A point one tile off A1 should give an empty result. For every footprint id across all trails, `matchesId` should agree with whether the id lookup is non-empty. For an id shared by two regions' trails, if one exists, the list should contain both regions in enum order. A test should also confirm that the returned list is a fresh list, so callers cannot disturb the enum's own `spots`.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -43,13 +45,28 @@
         this.spots = Arrays.asList(spots);
     }
 
+    // True when the id is a footprint of one of this spot's trails
+    public boolean hasFootprint(int id) {
+        return spots.stream().anyMatch(spot -> spot.footprintSet().contains(id));
+    }
+
+    // The spots whose trails have the id as a footprint, in declaration order
+    public static List<MapRegion> findById(int id) {
+        return Arrays.stream(values()).filter(region -> region.hasFootprint(id)).collect(Collectors.toList());
+    }
+
+    // The spot standing at the point, if any
+    public static Optional<MapRegion> findByLocation(WorldPoint point) {
+        return Arrays.stream(values()).filter(region -> region.worldPoint.equals(point)).findFirst();
+    }
+
     // True when the id is a footprint of any spot's trails
     public static boolean matchesId(int id) {
-        return Arrays.stream(values()).flatMap(region -> region.spots.stream()).anyMatch(spot -> spot.footprintSet().contains(id));
+        return Arrays.stream(values()).anyMatch(region -> region.hasFootprint(id));
     }
 
     // True when a search spot stands at the point
     public static boolean matchesLocation(WorldPoint point) {
-        return Arrays.stream(values()).anyMatch(region -> region.worldPoint.equals(point));
+        return findByLocation(point).isPresent();
     }
 }
